The encryption step assumes every certificate record holds a non-empty byte array. A record that already carries a parsed certificate fails with a class cast error. A record with a missing or empty value is passed straight to the certificate parser, with unclear results. Both usable forms should be accepted, and an unusable value should be rejected as an invalid task parameter.

During execution, the step walks the certificate records and converts the value of every record named consigneeCertificate or senderCertificate. It does this with an unchecked cast to byte[] followed by Keystore.changeCertificateFormat. Record.getValue() is untyped, so nothing guarantees that cast. If an earlier task in the workflow stored a Certificate object, the cast throws ClassCastException. That exception is wrapped in a WorkflowExecutionException that says nothing about a bad parameter. A null value or a zero-length array goes to the parser unchanged. What happens then is probably a parsing exception or a null certificate, and a null certificate only surfaces later as the generic "both certificates must be present" failure. Either way the real cause, an unusable certificate record, is lost.

I want one place that turns a record's value into a Certificate and decides what counts as usable. A Certificate instance is already in the target form, so it can be used directly. A non-empty byte[] goes through Keystore.changeCertificateFormat as it does today. Anything else, including null, an empty array or an unrelated type, raises InvalidTaskParameterException(this.getClass()). That is the same exception the method already throws for other parameter problems. I put this in a small private helper rather than duplicating the checks in both name branches, because the two branches must treat values identically. The helper declares throws Exception. It only runs inside the existing try, and the surrounding catch already wraps every exception in a WorkflowExecutionException, so callers still see only that type.

I considered skipping unusable records so that an earlier valid record with the same name would stand. That would quietly change the documented rule that the last record with a name wins, and it would hide broken input. Rejecting the record keeps the rule intact and fails loudly. The conversion runs before any document is looked at, and it already failed the whole run when parsing failed. So a broken certificate record still aborts the run even if no document needs encryption, just as a parse failure does today. I extend the loop comment to say so. Records with other names are still ignored and never inspected.

Two examples. A consigneeCertificate record whose value is a Certificate object currently fails with a ClassCastException wrapped in WorkflowExecutionException. With the change, that certificate is used as is and the documents are encrypted for it. A senderCertificate record holding new byte[0] is currently handed to the parser with unspecified results. With the change, it produces InvalidTaskParameterException, wrapped as before. A valid DER byte array behaves exactly as now. Nothing else in the run changes, and the finally block still clears the fields.

A test should pin four cases: a Certificate value is accepted, a null value is rejected, an empty array is rejected, and a value of an unrelated type such as a String is rejected. Each rejection should arrive as a WorkflowExecutionException whose cause is InvalidTaskParameterException, and no document should be removed from the list in any of them.

@@ -65,14 +65,15 @@
             Certificate senderCertificate = null;
             Iterator<Record> certifIt = certificatesList.iterator();
             // If a certificate name occurs more than once, the last record with that name wins.
+            // A certificate record whose value is unusable fails the whole run.
             while (certifIt.hasNext()) {
                 Record record = certifIt.next();
                 if ("consigneeCertificate".equals(record.getName())) {
-                    consigneeCertificate = Keystore.changeCertificateFormat((byte[]) record.getValue());
+                    consigneeCertificate = toCertificate(record);
                 }
 
                 if ("senderCertificate".equals(record.getName())) {
-                    senderCertificate = Keystore.changeCertificateFormat((byte[]) record.getValue());
+                    senderCertificate = toCertificate(record);
                 }
             }
 
@@ -131,4 +132,19 @@
         }
 
     }
+
+    /**
+     * Converts the value of a certificate record. A Certificate is used as is, a non-empty byte
+     * array is converted; any other value, including null or an empty array, is rejected.
+     */
+    private Certificate toCertificate(Record record) throws Exception {
+        Object value = record.getValue();
+        if (value instanceof Certificate) {
+            return (Certificate) value;
+        }
+        if ((value instanceof byte[]) && (((byte[]) value).length > 0)) {
+            return Keystore.changeCertificateFormat((byte[]) value);
+        }
+        throw new InvalidTaskParameterException(this.getClass()  );
+    }
 }
